The navigation bar's text and icons on the traffic report entry screen change colour depending on which way the page was last scrolled, not on where it is. If you scroll down a little from the top and stop, the back button and title almost disappear. If you stop at the same spot while scrolling up, they show white instead. The tint should depend only on the scroll offset and stay readable the whole time.

The scroll listener on the web view sets the bar background from the offset. alpha is t divided by the bar height, capped at 1, and the background is white with alpha ta. That part depends only on position. The tint does not. Below the bar height it checks t against oldt. Scrolling down gives dark gray (51,51,51) with alpha ta. Scrolling up gives white with alpha (1 - alpha) * 255. So the same offset produces two unrelated colours depending on the last direction.

Worse, scrolling down near the top makes everything almost transparent. With a bar height of 100, a downward scroll to t=2 gives alpha 0.02 and ta 5. The tint becomes argb(5,51,51,51), which is essentially invisible. The screen starts with a solid white tint, so the back button vanishes the moment the user nudges the page. At t=50 the tint is argb(127,51,51,51) going down and argb(127,255,255,255) going up.

I want the tint to be a pure function of the offset that stays fully opaque. It should blend from white at the top to dark gray at the bar height. For an offset below the height I compute one channel value, 255 - (255 - 51) * alpha, and use it for red, green and blue with full opacity. At or past the height it keeps the existing R.color.main_home_text_dark.

One alternative is to keep both branches and just fix their alphas. Another is to crossfade white out and gray in around the midpoint. Both still pass through a nearly invisible colour somewhere, and the second keeps a direction-like split. Blending opaque colours never hides the controls. With this rule t=2 gives channel 250, near white. t=50 gives rgb(153,153,153) in both directions. The start of the screen, transparent background and white tint, still matches offset 0.

I move the whole bar styling into one private method taking the offset, and the listener just calls it with t. This keeps the background, divider and tint rules together and makes the direction plainly irrelevant. oldt stays in the listener signature because the interface requires it.

Two edge cases get handled in the same method. A negative offset, from overscroll, would give a negative alpha. That would pass a negative value to Color.argb and garble the colour, so alpha is clamped at 0 as well as 1. A bar height of 0, before layout, would give NaN or infinity, so the method returns early and leaves the bar alone.

The background and divider behave exactly as before for offsets from 0 upward. A test should check several things. The same t gives the same tint whatever oldt is. t=0 gives white. t equal to the height gives the dark colour with the divider visible. A small positive t gives an opaque near-white tint.

@@ -144,31 +144,9 @@
 		mCustomWebView.setOnScrollChangedListener(new NestedWebView.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				// Background opacity grows with scroll offset and is clamped at fully opaque. For
-				// example, with a bar height of 100 and t=50, alpha is 0.5 and ta is 127, giving
-				// half-transparent white; any t of 100 or more gives 255, and the divider line
-				// appears.
-				int height = navContainer.getHeight();
-				float alpha = t * 1.0f / height;
-				if (alpha > 1) alpha = 1;
-				int ta = (int) (alpha * 255);
-				int argb = Color.argb(ta, 255, 255, 255);
-				navContainer.setBackgroundColor(argb);
-				if (alpha == 1) {
-					ViewUtil.setViewVisible(navLine, View.VISIBLE);
-				} else {
-					ViewUtil.setViewVisible(navLine, View.GONE);
-				}
-
-				// Past the bar height the tint is always the dark colour. Below it, scrolling down
-				// uses dark gray with alpha ta, while scrolling up uses white with the inverse
-				// alpha. For example, scrolling up at t=50 with height 100 gives white at alpha
-				// 127.
-				if (t >= oldt) {
-					setTitleBar(t >= height ? ContextCompat.getColor(mContext, R.color.main_home_text_dark) : Color.argb(ta, 51, 51, 51));
-				} else {
-					setTitleBar(t >= height ? ContextCompat.getColor(mContext, R.color.main_home_text_dark) : Color.argb((int) ((1 - alpha) * 255), 255, 255, 255));
-				}
+				// The bar style follows the current offset only, so the scroll direction does not
+				// matter.
+				applyNavBarScroll(t);
 			}
 		});
 
@@ -195,6 +173,35 @@
 	}
 
 	/**
+	 * Styles the navigation bar for a web view scroll offset. Background opacity grows with the
+	 * offset and is clamped between transparent and opaque; for example, with a bar height of 100
+	 * and t=50, ta is 127, giving half-transparent white, and any t of 100 or more gives 255 and
+	 * shows the divider line. The text and icons stay opaque and blend from white to dark gray
+	 * over the same range, so t=50 gives rgb(153,153,153) whichever way the page scrolls.
+	 */
+	private void applyNavBarScroll(int t) {
+		int height = navContainer.getHeight();
+		if (height <= 0) return;
+		float alpha = t * 1.0f / height;
+		if (alpha < 0) alpha = 0;
+		if (alpha > 1) alpha = 1;
+		int ta = (int) (alpha * 255);
+		int argb = Color.argb(ta, 255, 255, 255);
+		navContainer.setBackgroundColor(argb);
+		if (alpha == 1) {
+			ViewUtil.setViewVisible(navLine, View.VISIBLE);
+		} else {
+			ViewUtil.setViewVisible(navLine, View.GONE);
+		}
+		if (t >= height) {
+			setTitleBar(ContextCompat.getColor(mContext, R.color.main_home_text_dark));
+		} else {
+			int channel = (int) (255 - (255 - 51) * alpha);
+			setTitleBar(Color.rgb(channel, channel, channel));
+		}
+	}
+
+	/**
 	 * Applies one colour to every text and icon of the navigation bar, so the title, left buttons
 	 * and right buttons always fade together.
 	 */
